The storage tests cover one round trip, a file with damaged markers and an unparsable file. Several behaviours players depend on are still unchecked.

- Nothing tests a missing save file, which is the state on first start.
- Nothing tests saving several markers with different dimensions, colours and visibility, and whether they come back in order with each flag on the right marker.
- Nothing checks that a later save fully replaces an earlier one.
- The malformed-file test never checks that existing markers survive.

These cases should be covered, and the header comment should stay accurate about which test deletes the file.

Today the test class exercises `RulerStorage.save` and `RulerStorage.load` through three cases. `aSavedStateLoadsBackTheSame` saves a state holding a single marker and compares it after loading. `incompleteMarkersAreDroppedAndTheRestNormalized` writes hand-made JSON through `loadFrom`. `aMalformedFileLeavesTheStateAsItWas` writes a truncated file and checks that point A and the active label are untouched. The header comment says nothing deletes the file first. So every test writes the file itself, and a missing file is never seen by `load`.

That missing file is the most common real situation. A player starting the mod for the first time has no config file. The harness tests probably delete it before they run, but they go through the console harness rather than `RulerStorage` directly. I want a direct test that calls `Files.deleteIfExists` on `ConsoleHarness.SAVE_FILE` and then loads into a state with point A, colour and label already set. After `load`, all three should be exactly as they were and the marker list still empty. With a state built at (-1, 0, 1), "red" and "Untouched", the expectation is simply those three values back. Because this test really does delete the file, the header comment becomes false. I will reword it to say that only the missing-file test deletes it.

The round-trip test has only one marker, so it cannot catch two kinds of mistake. The writer could emit markers in a different order, or the reader could apply an `enabled` flag or a dimension to the wrong entry. I plan a second round trip with three markers: Hall in the overworld in red, Cellar in the nether in green, and Roof in the end in cyan. Each has its own corners. Only the middle one is hidden. Hiding the middle marker matters. If the first or last were hidden, an off-by-one in applying flags could still pass. The test asserts a size of three and then list equality with `state.getMarkers()`. Equality of the lists pins order, corners, colour, dimension and the flag together. I keep the labels distinct, since `setMarkerEnabled` is keyed by label and duplicates would make the flag ambiguous. I do not assert a fixed label order such as Hall, Cellar, Roof. Whether `saveCurrentSelection` appends or prepends is the state's business, not the storage's. What matters is that the loaded order equals the saved order.

The next gap is overwriting. If `save` ever appended to the file, or merged into what was already there, stale markers would come back after a player deleted them. The test saves a state holding a marker called Old. It then saves a second fresh state that only has point A at (10, 20, 30). After loading into a new state, point A must be (10, 20, 30) and the marker list must be empty. Point B must match whatever the second state had, which is most likely unset. I compare it against `second.getPointB()` rather than asserting null, so the test does not depend on how an unset point is stored.

The malformed-file test has a weakness. The broken JSON ends inside the `markers` array, yet the state under test has no markers. A loader that cleared the marker list as soon as it reached the `markers` key would still pass, because an empty list stays empty. I sharpen it by giving the state a point B and saving a marker named Before, then copying the list with `List.copyOf`. After the failed load, the test asserts the list is unchanged. I take a copy because `getMarkers` may well return a live view. Comparing a view against itself would prove nothing. I extend the existing comment so it names the markers along with the active label.

While reworking that setup, I move the building of the state ahead of writing the broken file. Under the present lines the file is written first and the state built afterwards. That works only because nothing in the setup touches disk. With `saveCurrentSelection` now part of the setup, I would rather not rely on it never persisting anything itself. Writing the broken file last guarantees that `load` reads exactly the truncated text. The existing assertions on point (7, 8, 9) and label "Kept" stay as they are.

I considered a different approach to the missing-file case: routing it through `loadFrom` with an empty string. That would test something else. An empty file is malformed JSON, not an absent one, and `loadFrom` always creates the file. A separate test with `deleteIfExists` is the honest shape. I also considered asserting that `load` does not create the file. That is a design choice the storage class may reasonably make either way, so I leave it out.

All calls in the new tests either already appear in this class or come from the standard library: `setPointA`, `setPointB`, `setActiveColor`, `saveCurrentSelection`, `setMarkerEnabled`, `getMarkers`, the storage calls, and `Files` and `List` from the standard library. No import changes are needed, since `Files`, `List`, `IOException` and `assertTrue` are all imported already. Only the malformed and missing-file tests need `throws IOException`, for `Files.writeString` and `Files.deleteIfExists`. The two round-trip tests only call `save` and `load`, which the existing round trip calls without a throws clause.

One ordering concern remains, because the tests share a single file. The missing-file test deletes it, and the other tests each write it before reading. So whatever order JUnit picks, no test depends on what a previous one left behind. The new tests keep that property: every one either saves first or deletes first.

@@ -1,7 +1,7 @@
 /*
  * Runs RulerStorage.save and load against the ConsoleHarness file, using new RulerState objects
- * and no game. Unlike the harness tests, nothing deletes the file first, so each test writes it
- * itself, either through save or through loadFrom.
+ * and no game. Unlike the harness tests, only the missing-file test deletes the file first, so
+ * every other test writes it itself, either through save, through loadFrom or directly.
  */
 package com.example.buildruler;
 
@@ -54,6 +54,32 @@
 	}
 
 	@Test
+	void severalMarkersKeepTheirOrderDimensionsAndFlags() {
+		RulerState state = new RulerState();
+		state.setPointA(new BlockPos(0, 64, 0));
+		state.setPointB(new BlockPos(8, 70, 8));
+		state.setActiveColor("red");
+		state.saveCurrentSelection("Hall", "minecraft:overworld");
+		state.setPointA(new BlockPos(-16, 30, -16));
+		state.setPointB(new BlockPos(-8, 40, -8));
+		state.setActiveColor("green");
+		state.saveCurrentSelection("Cellar", "minecraft:the_nether");
+		state.setPointA(new BlockPos(100, 200, 300));
+		state.setPointB(new BlockPos(101, 201, 301));
+		state.setActiveColor("cyan");
+		state.saveCurrentSelection("Roof", "minecraft:the_end");
+		// Only the middle marker is hidden, so a flag applied to the wrong entry shows up.
+		state.setMarkerEnabled("Cellar", false);
+		RulerStorage.save(state);
+
+		RulerState loaded = new RulerState();
+		RulerStorage.load(loaded);
+
+		assertEquals(3, loaded.getMarkers().size());
+		assertEquals(state.getMarkers(), loaded.getMarkers());
+	}
+
+	@Test
 	void incompleteMarkersAreDroppedAndTheRestNormalized() throws IOException {
 		// The template takes the id, the label, the colour and any extra fields, in that order.
 		String marker = "{\"id\": \"%s\", \"label\": \"%s\", \"color\": \"%s\", \"dimension\": \"minecraft:overworld\", "
@@ -77,19 +103,61 @@
 	}
 
 	@Test
+	void aLaterSaveReplacesTheWholeFile() {
+		RulerState first = new RulerState();
+		first.setPointA(new BlockPos(1, 1, 1));
+		first.setPointB(new BlockPos(2, 2, 2));
+		first.saveCurrentSelection("Old", "minecraft:overworld");
+		RulerStorage.save(first);
+
+		// The second state has a point but no markers, so nothing of Old may survive its save.
+		RulerState second = new RulerState();
+		second.setPointA(new BlockPos(10, 20, 30));
+		RulerStorage.save(second);
+
+		RulerState loaded = new RulerState();
+		RulerStorage.load(loaded);
+
+		assertEquals(new BlockPos(10, 20, 30), loaded.getPointA());
+		assertEquals(second.getPointB(), loaded.getPointB());
+		assertTrue(loaded.getMarkers().isEmpty());
+	}
+
+	@Test
 	void aMalformedFileLeavesTheStateAsItWas() throws IOException {
+		RulerState state = new RulerState();
+		state.setPointA(new BlockPos(7, 8, 9));
+		state.setPointB(new BlockPos(10, 11, 12));
+		state.saveCurrentSelection("Before", "minecraft:overworld");
+		List<RulerMarker> markersBefore = List.copyOf(state.getMarkers());
+		state.setActiveLabel("Kept");
+		// The broken file is written last, so nothing done while building the state can touch it.
 		Files.createDirectories(ConsoleHarness.SAVE_FILE.getParent());
 		// The marker array is never closed, so the JSON cannot be parsed.
 		Files.writeString(ConsoleHarness.SAVE_FILE, "{\"activeLabel\": \"Broken\", \"markers\": [");
-		RulerState state = new RulerState();
-		state.setPointA(new BlockPos(7, 8, 9));
-		state.setActiveLabel("Kept");
 
 		RulerStorage.load(state);
 
 		// Nothing from the broken file is applied, not even its activeLabel, which appears before
-		// the break.
+		// the break, and the markers already held are not cleared by the unfinished marker array.
 		assertEquals(new BlockPos(7, 8, 9), state.getPointA());
 		assertEquals("Kept", state.getActiveLabel());
+		assertEquals(markersBefore, state.getMarkers());
+	}
+
+	@Test
+	void aMissingFileLeavesTheStateAsItWas() throws IOException {
+		RulerState state = new RulerState();
+		state.setPointA(new BlockPos(-1, 0, 1));
+		state.setActiveColor("red");
+		state.setActiveLabel("Untouched");
+		Files.deleteIfExists(ConsoleHarness.SAVE_FILE);
+
+		RulerStorage.load(state);
+
+		assertEquals(new BlockPos(-1, 0, 1), state.getPointA());
+		assertEquals("red", state.getActiveColor());
+		assertEquals("Untouched", state.getActiveLabel());
+		assertTrue(state.getMarkers().isEmpty());
 	}
 }
